An alpha fade always takes the whole requested duration, even when the quad is already close to its target, so a half-finished fade that reverses crawls back. Let callers choose a fade whose time shrinks with the alpha distance left; existing fades keep their timing.

The increment comes from 15.0f / duration alone. startAlpha and deltaAlpha are computed just above it, but the distance never influences how long the run lasts. A quad going from 1 to 0 and one going from 0.5 to 0 with a duration of 300 both get an increment of 0.05, about 20 steps, so the second changes at half the rate. That is noticeable when a fade is interrupted and sent back the other way.

I want the caller to be able to say that the duration describes a full fade between 0 and 1. The scaling belongs in startDelayed, because only there is the start alpha read; a caller scaling the duration itself would have to read the alpha earlier, and it could change before the start. The choice fits in setup, next to the target alpha, as a three-argument form. The two-argument form passes false, so ScrollAnimator, which calls setup with a target and an alpha, keeps the timing it has. Because every setup writes the choice, a reused animation cannot inherit it from an earlier run.

With the choice on, 0.5 to 0 at 300 gives a fade duration of 150 and an increment of 0.1, about 10 steps. 1 to 0 still gives 300 and 0.05. The absolute value matters because deltaAlpha is negative when fading out, and a negative increment would move progress away from 1. I am assuming alpha runs from 0 to 1, which the float type suggests but which still has to be checked against ColorQuad.

When the quad already has its target alpha, the distance is 0 and the float division yields infinity rather than an exception. Progress then passes 1 after a single increment, so the run should finish on its first step, which is the sensible result for nothing to fade. A test should pin down the halved step count for a half-distance fade in both directions, the unchanged count through the two-argument setup, completion at zero distance, and a plain setup following a scaled one.

@@ -21,6 +21,8 @@
     private float targetAlpha;
     // target object.
     private ColorQuad target;
+    // whether the duration is that of a full fade between 0 and 1.
+    private boolean durationPerFullFade;
 
     /**
      * Each step writes the alpha from the linear progress as it stood before this step's
@@ -64,6 +66,15 @@
     }
 
     void setup(ColorQuad target, float targetAlpha) {
+        setup(target, targetAlpha, false);
+    }
+
+    /**
+     * With durationPerFullFade set, the duration given at start is the time of a full fade between
+     * 0 and 1, and a shorter alpha distance takes proportionally less time.
+     */
+    void setup(ColorQuad target, float targetAlpha, boolean durationPerFullFade) {
+        this.durationPerFullFade = durationPerFullFade;
         this.target = target;
         this.targetAlpha = targetAlpha;
         this.state = AnimationState.READY;
@@ -85,9 +96,13 @@
         Timber.d("start() alpha animation start. target:%f", this.targetAlpha);
         final float startAlpha = target.getAlpha();
         final float deltaAlpha = targetAlpha - startAlpha;
-        // Example: a duration of 300 gives an increment of 0.05, so about 20 steps run before
+        // With no distance to fade this is 0, and the infinite increment ends the run on its first
+        // step.
+        final float fadeDuration =
+                durationPerFullFade ? duration * Math.abs(deltaAlpha) : duration;
+        // Example: a fade duration of 300 gives an increment of 0.05, so about 20 steps run before
         // progress reaches 1.
-        final float increment = 15.0f / duration;
+        final float increment = 15.0f / fadeDuration;
 
         this.progress = 0f;
         this.state = AnimationState.ANIMATING;
